The pairing configuration message can only be created through its builder and set field by field. There is no way to read one back from bytes, a byte string or a stream. There is also no way to start a builder from an existing configuration. Once the encoding or client role has been set, neither can be unset, so its presence bit stays on for good. Code handling a configuration received from the other side needs the same parse and copy entry points other lite messages offer, and needs each optional field to be resettable.

Today the class holds two optional fields, `encoding_` and `clientRole_`, and tracks them in `bitField0_`. Bit `0x00000001` marks the encoding as present and bit `0x00000002` marks the client role. The setters turn those bits on, and `hasEncoding` and `hasClientRole` read them back. Nothing ever turns them off. Once `setClientRole(2)` has run, `hasClientRole()` answers true for the life of that instance. The only way back to "absent" is to build a fresh message and copy over everything except the unwanted field. The same holds for `setEncoding`. For a message whose two fields are both optional, that is a real gap. Sending a configuration without a role, or dropping an encoding that was picked too early, means starting over.

The other gap is on the reading side. The class already sets up everything the runtime needs to parse it. It registers `DEFAULT_INSTANCE`, answers `GET_PARSER` with a lazily created `DefaultInstanceBasedParser`, and answers `NEW_MUTABLE_INSTANCE` and `BUILD_MESSAGE_INFO`. Yet the only static entry points are `getDefaultInstance()` and `newBuilder()`. A caller that holds the bytes of a configuration on its own has no typed way to turn them into a `PoloProtoConfiguration`. The message codec builds configurations through `newBuilder()` and places them into the outer message with `setConfiguration`. A configuration only comes back today as part of an outer message. Standalone parsing is what the class is missing compared with the usual lite message surface.

I want to expose parsing through the runtime's own static helpers on `GeneratedMessageLite`, passing `DEFAULT_INSTANCE` as the prototype. Those helpers are protected static, so this subclass can call them with the `GeneratedMessageLite.` qualifier, the same way the static initializer already calls `registerDefaultInstance`. They go through the same message info and parser the class answers for in `dynamicMethod`. So parsing follows exactly the schema the class already declares, and nothing about the wire format moves. I leave `dynamicMethod` untouched. Its `BUILD_MESSAGE_INFO` branch, the table it passes on, and the memoized initialization handling all stay as they are.

A hand-written reader for the two fields would also be possible. It would duplicate the field layout that `newMessageInfo` already describes, and the two could drift apart. Another option is to reach for `PARSER` directly. But it is null until the first `GET_PARSER` request, and the double-checked block inside `dynamicMethod` exists to fill it safely. Going through the runtime helpers, or `getParserForType()` for the public `parser()` accessor, keeps that lazy path as the only place the parser is made.

The set of parse overloads mirrors what lite messages normally carry. The first is a byte array, with and without an `ExtensionRegistryLite`. Then come a `ByteString`, a `CodedInputStream`, a plain `InputStream`, and a length-delimited `InputStream`. The byte-based ones throw `InvalidProtocolBufferException`. The stream-based ones throw `IOException`, because the runtime helpers declare those. That requires imports of `ByteString`, `CodedInputStream`, `ExtensionRegistryLite` and `InvalidProtocolBufferException` from the protobuf library the file already uses, plus `java.io.IOException` and `java.io.InputStream`. I place the parse methods and `parser()` right after `getDefaultInstance()`, so all static ways of obtaining an instance sit together.

Copying needs a second `newBuilder` that takes a prototype and returns `DEFAULT_INSTANCE.createBuilder(prototype)`. It is typed as `ConfigurationBuilder`, like the existing no-argument version. That builder class lives in another package, but the file already imports it, so no new import is needed. The existing `newBuilder()` stays exactly as it is. The codec call that obtains a `ConfigurationBuilder` from it keeps compiling and gets the same empty builder.

For the reset side I add `clearEncoding` and `clearClientRole` next to their setters. `clearEncoding` drops the presence bit with `bitField0_ &= ~0x00000001` and sets `encoding_` back to null. `getEncoding` already maps a null field to `PoloProtoOptionsEncoding.getDefaultInstance()`, so after clearing, the getter answers the default encoding rather than null. `clearClientRole` drops bit `0x00000002` and sets `clientRole_` to 0. That matches the value a freshly constructed instance carries, since the field is never initialised otherwise. Both methods are public, like the setters. The builder sits in a different package and can only reach public members of the message.

Take `setClientRole(2)` followed by `clearClientRole()`. Today the second call does not exist, so `hasClientRole()` stays true and `getClientRole()` stays 2. With the new lines, `hasClientRole()` becomes false and `getClientRole()` becomes 0. Any presence bit the encoding holds is left alone, because the mask only touches the role bit. Symmetrically, after `setEncoding(e)` and `clearEncoding()`, `hasEncoding()` becomes false and `getEncoding()` returns the default encoding instance instead of `e`.

On the parsing side, `parseFrom(new byte[0])` cannot be expressed today. With the new lines it yields an instance where both `has` methods return false, `getClientRole()` returns 0, and `getEncoding()` returns the default encoding. An empty buffer is a valid, empty message under protobuf rules, so it should not throw. A truncated or malformed buffer should surface as `InvalidProtocolBufferException` from the runtime, not as a half-filled instance. That behaviour comes from the runtime helpers themselves rather than from anything new here.

Edge cases are modest. Clearing a field that was never set is harmless: the mask leaves an already-zero bit at zero, and resetting to null or 0 matches the starting state. Calling `clearEncoding` twice is likewise idempotent. `parseDelimitedFrom` returns null when the stream is already at its end, as the runtime defines it. Callers using that overload for a sequence of messages should probably treat null as the stop signal. `parser()` returns the same lazily created instance that `GET_PARSER` hands out, so repeated calls do not create new parsers.

Nothing outside the class has to change. The outer message's `setConfiguration` and its default-instance fallback keep working with the same type. The codec's cast to `PoloProtoConfiguration` and its builder call are unaffected, because no existing signature, default, bit value or exception changes. The new members are purely additive.

A test should pin down several things. The presence bits must toggle independently: setting both fields, clearing only the role, and checking that `hasEncoding()` is still true. Clearing must restore the documented defaults. A message built through `newBuilder()` and serialised with `toByteArray()` must come back through each parse overload with the same `getClientRole()` value and the same presence answers. Finally, `newBuilder(prototype)` should start from the prototype's field values rather than from an empty message.

@@ -4,13 +4,20 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
 import codec.XorBase64Decoder;
 
 import qmak.ConfigurationBuilder;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class PoloProtoConfiguration extends GeneratedMessageLite<PoloProtoConfiguration, ConfigurationBuilder>
         implements MessageLiteOrBuilder {
@@ -32,6 +39,35 @@
 
     public static PoloProtoConfiguration getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public static Parser<PoloProtoConfiguration> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    public static PoloProtoConfiguration parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static PoloProtoConfiguration parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    public static PoloProtoConfiguration parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static PoloProtoConfiguration parseFrom(CodedInputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static PoloProtoConfiguration parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static PoloProtoConfiguration parseDelimitedFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
     }
 
     @Nullable
@@ -106,12 +142,26 @@
         clientRole_ = value;
     }
 
+    public void clearClientRole() {
+        bitField0_ &= ~0x00000002;
+        clientRole_ = 0;
+    }
+
     public void setEncoding(PoloProtoOptionsEncoding value) {
         encoding_ = value;
         bitField0_ |= 0x00000001;
     }
 
+    public void clearEncoding() {
+        encoding_ = null;
+        bitField0_ &= ~0x00000001;
+    }
+
     public static ConfigurationBuilder newBuilder() {
         return DEFAULT_INSTANCE.createBuilder();
     }
+
+    public static ConfigurationBuilder newBuilder(PoloProtoConfiguration prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
+    }
 }
